Online-time level reporting loses items. When two configured minute marks fall inside the same tick, only the first one in the list is reported and the other never gets its turn. A mark is also skipped when the live time has moved on by more than the interval the tick carries.

Every item whose mark is passed between one tick and the next should be reported on that tick, lowest mark first, and counted in the saved progress. That count must not run past the number of configured items. Ordinary ticks with one due item should behave as they do now.

The tick handler walks the configured items and tests whether each mark, converted from minutes to seconds, lies above liveTime - interval and at or below liveTime. The first match is reported, the count goes up by one and is saved, and then a break ends the loop. That break is the first cause of the loss: it assumes a tick can hold one mark at most, and nothing in the condition guarantees that. The marks come from configuration, so how close together they sit is not something this code controls.

The second cause is the lower bound. It is computed from the interval passed with the current tick alone, and the callback keeps no memory of the live time it saw before. If the agent delivers a tick late, or the live time jumps by more than the interval says, there is a stretch that no window covers. I can't say from here how often DBTOnlineTimeAgent does that; it still has to be checked. The handler should not depend on it either way, because a mark inside such a stretch is not looked at again while the live time keeps growing.

Take marks of 1 and 1.5 minutes, in that order, and a tick with liveTime 90 and interval 60. The window is above 30 and up to 90, so both 60 and 90 seconds qualify. Today the 60 second item is reported and the break drops the other. On the next tick, at 150 with the same interval, the lower bound is 90, and 90 is not greater than 90, so the second item is gone. With the new lines both are collected on the first tick and reported in turn, and the saved count rises by two, provided the list size allows it.

For the gap, take a 5 minute mark, which is 300 seconds, with one tick at liveTime 240 and the next at 360, the latter carrying interval 60. Today the second window starts at 300, and 300 is not greater than 300, so the item is missed by both ticks. With the new lines the callback remembers 240, sees that it lies below 300, and starts the window there. The mark is then above 240 and not above 360, so it is reported at 360, later than ideal but not lost.

I considered using the saved count as an index into the list and reporting everything between it and the current live time. That would also cover marks passed over between two runs of the app. But the count only says how many items were reported, not which ones. An installation that has already skipped an item has a count that does not line up with list positions, so it could get levels reported twice. Saving identities instead would mean changing what is stored under liveTimeUpedCount, and I don't want to touch that for this. So the memory of the last tick lives in the callback only, and the first tick of a run still relies on its own interval.

The remembered value should only ever widen the window. If it is at or above liveTime - interval, the start stays what it is today. That also covers a live time that drops back to a small number: a remembered 600 followed by a tick at 10 with interval 10 gives a start of 0, as before. A negative initial value marks the state where no tick has been remembered yet.

Once several items can be due together, their order matters. The list may not be sorted by time, and a lower level arriving after a higher one would look odd in the statistics. I sort the due items by their mark, on a fresh list so that the configured one is left alone. Collections.sort is stable, so items with equal marks keep their configured order. With a single due item the sort changes nothing.

The count needs care as well. The early return just above the loop, the one that logs 数据已上报完成, relies on the count being equal to the list size. One increment per tick can land on that value but not jump over it; several increments can. With three items, a restored count of 2 and two items due, the count would go to 4 and the completed state would never be recognised. So I check before each report that the count has not reached the size, which leaves that case at 3. The count is still saved after every single item.

The caller side does not move. StatisticHelper creates the helper and calls startReport with a context, and that call keeps its signature and meaning. The comment at the top of the file speaks of the one item within a tick, so it has to describe the new rule.

A test should drive the callback with a fixed list and pin down a few things: two marks in one tick give both reports in ascending order even when configured the other way round, the 240 to 360 jump reports the 300 second mark once, a drop in live time does not widen the window, and the count stops at the list size. A plain sequence of evenly spaced ticks with separate marks should give one report per mark, as it does today.

@@ -2,8 +2,9 @@
  * Tracks online time against a JSON config read from assets. startReport picks the tablet or phone
  * list of time items and restores the persisted count of items already reported. It then registers
  * a callback with DBTOnlineTimeAgent. On each tick the callback forwards the usage time to
- * StatisticHelper. It also reports level events for the item whose minute mark falls within that
- * tick, and it persists the new count under "liveTimeUpedCount".
+ * StatisticHelper. It also reports level events for every item whose minute mark has been passed
+ * since the previous tick, lowest mark first, and it persists the new count under
+ * "liveTimeUpedCount".
  */
 package com.tallara.common.statistic;
 
@@ -24,6 +25,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class OnLineTimeHelper {
 
@@ -116,9 +119,53 @@
 
         private ArrayList<OnLineTimeStatis.EventItem> items;
 
+        /**
+         * Live time of the previous tick in seconds, or -1 before the first one. It is kept in
+         * memory only, so the first tick after a restart relies on its own interval.
+         */
+        private long lastLiveTime = -1;
+
         private OnLineTimeCallback(ArrayList<OnLineTimeStatis.EventItem> items, int liveTimeUpedCount){
             this.liveTimeUpedCount = liveTimeUpedCount;
             this.items = items;
+        }
+
+        /**
+         * The window normally starts one interval back. It is widened to the previous tick when
+         * the live time has moved on by more than the interval, and it is never narrowed.
+         */
+        private long getWindowStart(long liveTime, int interval) {
+            long start = liveTime - interval;
+            if(lastLiveTime >= 0 && lastLiveTime < start) {
+                return lastLiveTime;
+            }
+            return start;
+        }
+
+        // The minimum time is in minutes, so 1.5 gives 90 seconds.
+        private double getMinSeconds(OnLineTimeStatis.EventItem item) {
+            return item.getMinTime()*60.0;
+        }
+
+        /**
+         * Collects the items whose mark lies in (windowStart, liveTime], lowest mark first. Items
+         * with equal marks keep their configured order.
+         */
+        private ArrayList<OnLineTimeStatis.EventItem> findDueItems(long windowStart, long liveTime) {
+            ArrayList<OnLineTimeStatis.EventItem> dueItems = new ArrayList<>();
+            for (OnLineTimeStatis.EventItem item : items) {
+                double minSeconds = getMinSeconds(item);
+                if(minSeconds > windowStart && minSeconds <= liveTime) {
+                    dueItems.add(item);
+                }
+            }
+            Collections.sort(dueItems, new Comparator<OnLineTimeStatis.EventItem>() {
+                @Override
+                public int compare(OnLineTimeStatis.EventItem a, OnLineTimeStatis.EventItem b) {
+                    return Double.compare(getMinSeconds(a), getMinSeconds(b));
+                }
+            });
+            return dueItems;
         }
 
         @Override
@@ -132,12 +179,12 @@
                 log("数据已上报完成");
                 return;
             }
-            for (OnLineTimeStatis.EventItem item : items) {
-                // The minimum time is in minutes, so 1.5 gives 90 seconds.
-                double minSeconds = item.getMinTime()*60.0;
-                // An item fires on the tick whose window (liveTime - interval, liveTime] holds its
-                // minute mark converted to seconds, for example 5 minutes gives 300.
-                if(minSeconds > (liveTime - interval) && minSeconds <= liveTime) {
+            long windowStart = getWindowStart(liveTime, interval);
+            lastLiveTime = liveTime;
+            for (OnLineTimeStatis.EventItem item : findDueItems(windowStart, liveTime)) {
+                // Several items can fire on one tick, but the count must not jump past the list
+                // size, because the completed check above compares for equality.
+                if(items.size() != liveTimeUpedCount) {
                     log("捕获配置数据与当前在线时长一致开始统计");
                     // Each event string is parsed as an int level, and a non-numeric string
                     // reports level 0.
@@ -149,8 +196,6 @@
                     SharedPreferencesUtil.getInstance().setString(UserAppHelper.curApp(),"liveTimeUpedCount",String.valueOf(liveTimeUpedCount));
                     log("总上报的数量："+liveTimeUpedCount);
                     log("剩余报的数量："+(items.size()-liveTimeUpedCount));
-                    // The break limits each tick to at most one reported item.
-                    break;
                 }
             }
         }
